Resetting a player's bonuses is incomplete today. The reset writes zero only for keys that the bonus registry lists. Any damage bonus, resistance or vulnerability stored under another name keeps its value through every reset. Callers freely pass their own key strings, so a passive effect can silently outlive the thing that granted it.

The reset should also zero every key that was set through the player setters in the running game. Callers also need a way to reset just the damage bonuses, just the resistances or just the vulnerabilities without touching the other two. Nothing new should be saved on the entity.

The player side of this helper is a thin layer over the entity's persistent tag. `addPlayerDamageBonus`, `addResistance` and `addVulnerability` each call `player.getPersistentData()` and then `m_128350_` with whatever key string the caller supplies. The getters read the same tag back with `m_128457_`. `clearPlayerBonuses` is meant to undo all of this. It writes `0.0f` for every `bonus.key` in `BonusRegistry.BONUS_EFFECTS` and for every key in the `keySet()` of `RESISTANCE_TYPES` and `VULNERABILITY_TYPES`. Its own comment says that keys stored under names outside the registry keep their values.

That is the weakness. The setters impose no vocabulary, and callers use literal strings such as "general_bonus", "bleed_bonus", "fall_vulnerability" and "corruption_resistance". The reset is driven from the player tick procedure, so these values are probably recomputed every tick by whatever grants them. If one of those literals is missing from the registry maps, the reset never touches it. Take the fall vulnerability set to 5.0 by the feather-light attribute. If "fall_vulnerability" is not a registry key, `clearPlayerBonuses` leaves it alone and `getVulnerability(player, "fall_vulnerability")` keeps returning 5.0 long after the attribute stops applying. Whether each literal is registered still has to be checked. The point is that the helper accepts any key but only resets some.

One fix would be to require every key to appear in the registry. That means either rejecting unknown keys in the setters or hunting down every call site. It would break callers that build keys dynamically, like the roll-the-dice content, and it would turn a silent leak into a crash. Another option is to move each category into its own nested compound and wipe that compound on reset. That changes where values live in saved player data, and existing saves and any other readers of those keys probably depend on the flat layout. I want neither.

Instead I track, in memory, which key strings have gone through each player setter. There are three static sets, one per category, built with `ConcurrentHashMap.newKeySet()` because the helper can be reached from more than one thread. A private `setPlayerValue` records the key in the right set and then does exactly the write the setters do now: `m_128350_` on the persistent data with the caller's key and value. The setters keep their signatures and their replace-not-add behaviour, so `addPlayerDamageBonus(user, "bleed_bonus", 0.6f)` still leaves 0.6 under "bleed_bonus" and the getters return what they return today.

The reset splits into three public per-category methods, and `clearPlayerBonuses` calls all three. Each one zeroes the registry keys it already zeroed plus the tracked keys of its category, through a small `zeroKeys` helper that loops over any `Iterable<String>`. The damage-bonus method keeps its own loop over `BonusEffect`, since those entries expose `key` as a field rather than being a key set. The full reset still writes zero rather than removing keys, so the getters read 0 afterwards exactly as before. With the same example, after `addVulnerability(player, "fall_vulnerability", 5.0f)` and then `clearPlayerBonuses(player)`, the getter now returns 0.0 instead of 5.0.

All three categories share one tag, so a per-category reset clears a key string, not a category tag. If the same string was used as both a resistance and a vulnerability, `clearResistances` zeroes it for both. The header comment already warns that only distinct key strings keep the categories apart, and I document this consequence next to the per-category methods rather than pretending otherwise.

The tracked sets are global, not per player. Resetting player A also writes zero under a key that only player B ever used. A missing float reads as 0 through `m_128457_`, so the getter result is the same, and the registry-driven reset already writes zeros for keys a player never had. I accept that. The sets also live only for the running game. A key written in an earlier session and sitting in saved data is unknown until something writes it again. Since granting effects probably reapply their values while active, the next write re-tracks the key. Persisting the tracking list would change the stored format, so I leave that alone and say in a comment that nothing extra is stored on the entity.

Item bonuses are untouched. `addItemBonus` still handles "durability_bonus" specially and writes `extra_durability`, and `getItemBonus` still reads raw keys from the item tag. Items are not reset by this helper today, and this change is about player state.

The file comments need updating. The header currently says that resetting walks only the `BonusRegistry` key sets. The inline comment in the old clear method says unregistered keys keep their values, which becomes false for any key written through the setters. I reword the header and put the remaining caveats next to the new methods. The new code needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imports.

A test should pin down a few cases. An unregistered vulnerability key set through `addVulnerability` reads 0 after `clearPlayerBonuses`. `clearResistances` zeroes a resistance such as "fire_resistance" at 0.1 while leaving a damage bonus under a different key at its value. A key written directly into persistent data, bypassing the helper, and not in the registry still survives a reset. The existing assertion that `getResistance(player, "fire_resistance")` reads 0.1 right after the enchantment applies must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the entity's persistent data and item values in the stack's tag. Each setter replaces whatever
  * value was already under that key rather than adding to it. Damage bonuses, resistances and
  * vulnerabilities share one player tag, so only distinct key strings keep them apart. Resetting a
- * player walks the key sets held by BonusRegistry and writes zero for each one.
+ * player walks the key sets held by BonusRegistry, plus every key written through the player
+ * setters since the game started, and writes zero for each one. Each category can also be reset
+ * on its own.
  */
 package net.melverio.shadow_slave.helpers;
 
@@ -12,12 +14,35 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BonusHelper {
+    
+    // Keys written through the player setters, per category, so that clearing can also reset keys
+    // the registry does not list. Held in memory only; nothing extra is stored on the entity, so a
+    // key is tracked again the next time it is written after a restart.
+    private static final Set<String> DAMAGE_BONUS_KEYS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> RESISTANCE_KEYS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> VULNERABILITY_KEYS = ConcurrentHashMap.newKeySet();
+    
+    // Remember the key for its category, then replace the stored value as before
+    private static void setPlayerValue(LivingEntity player, Set<String> trackedKeys, String key, float value) {
+        trackedKeys.add(key);
+        CompoundTag entityData = player.getPersistentData();
+        entityData.m_128350_(key, value);
+    }
+    
+    // Write zero under every given key
+    private static void zeroKeys(CompoundTag entityData, Iterable<String> keys) {
+        for (String key : keys) {
+            entityData.m_128350_(key, 0.0f);
+        }
+    }
     
     // Add bonus to player damage dealt
     public static void addPlayerDamageBonus(LivingEntity player, String bonusType, float bonusValue) {
-        CompoundTag entityData = player.getPersistentData();
-        entityData.m_128350_(bonusType, bonusValue);
+        setPlayerValue(player, DAMAGE_BONUS_KEYS, bonusType, bonusValue);
     }
     
     // Add bonus to items (modifies item's NBT)
@@ -42,14 +67,12 @@
     
     // Add resistance bonus to player
     public static void addResistance(LivingEntity player, String resistanceType, float resistanceValue) {
-        CompoundTag entityData = player.getPersistentData();
-        entityData.m_128350_(resistanceType, resistanceValue);
+        setPlayerValue(player, RESISTANCE_KEYS, resistanceType, resistanceValue);
     }
     
     // Add vulnerability to player
     public static void addVulnerability(LivingEntity player, String vulnerabilityType, float vulnerabilityValue) {
-        CompoundTag entityData = player.getPersistentData();
-        entityData.m_128350_(vulnerabilityType, vulnerabilityValue);
+        setPlayerValue(player, VULNERABILITY_KEYS, vulnerabilityType, vulnerabilityValue);
     }
     
     // Get player damage bonus
@@ -75,18 +98,38 @@
     
     // Clear all player bonuses, resistances and vulnerabilities
     public static void clearPlayerBonuses(LivingEntity player) {
+        // Writes zero for every key in the three BonusRegistry collections and every key written
+        // through the player setters, instead of removing the keys, so the getters read 0
+        // afterwards. Only keys written into the tag by other means and not in the registry keep
+        // their values.
+        clearPlayerDamageBonuses(player);
+        clearResistances(player);
+        clearVulnerabilities(player);
+    }
+    
+    // The per-category clears below work on key strings in the shared tag, so a key string used
+    // in more than one category is zeroed for all of them.
+    
+    // Clear only player damage bonuses
+    public static void clearPlayerDamageBonuses(LivingEntity player) {
         CompoundTag entityData = player.getPersistentData();
-        // Writes zero for every key in the three BonusRegistry collections instead of removing the
-        // keys, so the getters read 0 afterwards. Keys stored under names that are not in the
-        // registry keep their values.
         for (BonusRegistry.BonusEffect bonus : BonusRegistry.BONUS_EFFECTS) {
             entityData.m_128350_(bonus.key, 0.0f);
         }
-        for (String key : BonusRegistry.RESISTANCE_TYPES.keySet()) {
-            entityData.m_128350_(key, 0.0f);
-        }
-        for (String key : BonusRegistry.VULNERABILITY_TYPES.keySet()) {
-            entityData.m_128350_(key, 0.0f);
-        }
+        zeroKeys(entityData, DAMAGE_BONUS_KEYS);
+    }
+    
+    // Clear only player resistances
+    public static void clearResistances(LivingEntity player) {
+        CompoundTag entityData = player.getPersistentData();
+        zeroKeys(entityData, BonusRegistry.RESISTANCE_TYPES.keySet());
+        zeroKeys(entityData, RESISTANCE_KEYS);
+    }
+    
+    // Clear only player vulnerabilities
+    public static void clearVulnerabilities(LivingEntity player) {
+        CompoundTag entityData = player.getPersistentData();
+        zeroKeys(entityData, BonusRegistry.VULNERABILITY_TYPES.keySet());
+        zeroKeys(entityData, VULNERABILITY_KEYS);
     }
 }
